The area totals endpoint, /bdcZs/getZmdSumData, does more work than its answer needs. A request with neither workflowProid nor wiid still goes to BdcZsService with a made-up proid, only to come back with nothing to total. When there are rows, every filled area cell is looked up twice. Requests without either id, including those that send only zl, should get the empty result at once, with no lookup of rows. Summing should read each cell a single time. Totals, result keys, skipping of null cells and the failure on non-BigDecimal cells must stay as they are.

The totals handler has two costs that its answer does not justify. One sits before any row is fetched, the other inside the loop that sums the rows. The first is the larger, because it concerns a whole trip to BdcZsService, which probably ends in a database query. The second is small per row but grows with the size of the list.

At the start, the handler checks whether workflowProid and wiid are both blank. If they are, it assigns the literal "workflowProid" to the variable of the same name and carries on. That literal then passes the blank test below and becomes the proid filter. The effect is a search for a project whose id is the word workflowProid. The purpose is evidently to keep the filter map from going out without an id, which would widen the search, but it pays for a lookup to learn what is known beforehand.

I want that case to end where it is recognised. The result map is created first, and if neither id is present it goes back as it is, empty. This matches the existing answer for no rows: the comment after the loop says the map is then returned empty, with neither key present. A client therefore sees the same empty object. The protection that the literal provides also survives, because the code below the check is reached only when at least one id is present, so an unrestricted search still cannot happen.

This rests on one assumption: no stored record really has the proid "workflowProid". The word is a parameter name, so that is probably safe, but it is worth a quick check against the data. A second difference follows from not calling the service: if the service is failing, a request without ids no longer runs into that failure and simply gets the empty map. I consider that acceptable, since such a request has nothing to ask of it.

A request that carries only zl deserves a separate look. Today a zl of "A" with both ids blank produces a filter map with proid set to "workflowProid" and zl set to "A". The zl value narrows a search that is already aimed at the placeholder, so it never acts as a filter of its own. With the early return, the same request gets the empty map directly. I do not turn it into a search by zl alone, because that would be a new feature and could be a very broad query.

The blank tests can be tidied along the same path. Both ids are tested once for the placeholder and then again when the filter map is filled, the second time through isNoneBlank, which wraps its single argument in an array on every call. I keep the outcome for each id in a local boolean and use it in both spots, and zl goes through isNotBlank. For one argument the two methods agree on null, on the empty string and on whitespace, so the filter map for a valid request is unchanged. This saves very little, but it belongs to the same reduction of per-request work, and the comment explaining isNoneBlank loses its reason to exist.

In the loop, each column is fetched with hashMap.get to compare against null and then fetched again to be cast and added. A row with both areas filled costs four lookups, where two are enough. I pass the fetched value to a small private helper that returns the running total untouched for null and otherwise adds the value. Both columns follow the same rule, so one helper serves them and the loop body shrinks to one statement per column.

Take three rows whose DJZWMJ values are 10.5, null and 20. The present loop does two lookups for the first row, one for the second and two for the third, five in all, and arrives at 30.5. With the helper there are three lookups, and the total goes from 0 to 10.5, stays there for the null and ends at 30.5. The TDQLMJ column behaves the same way and is still handled second within each row.

I also consider replacing the running BigDecimal with a primitive long total, to avoid creating an object per addition. It does not pay off: getting at the digits through unscaledValue hands back a BigInteger, so allocation merely moves elsewhere, and I would have to handle differing scales and overflow myself. Summing in double would be cheaper but could change the totals, which is out of the question for areas.

Staying with BigDecimal.add also preserves the scale of the result. A cell of 0.00 is not the same as no cell: added to zero it gives 0.00, and that may show in the JSON. For this reason I do not skip zero values as an extra shortcut; only null is skipped, as now. The cast stays in place as well, so a cell of another number type still fails with a ClassCastException instead of being silently converted.

The better remedy for long lists would be to have the database compute the sums, so that the rows never travel at all. That needs a new operation on the service and probably a new query behind it, which reaches well beyond this controller. The present step does not stand in its way. The handler's signature and its mapping also stay as they are, including the pageable argument, so existing requests keep working.

A test with a mocked BdcZsService should pin down the boundary first: with both ids null, empty or whitespace, with and without zl, the answer is an empty map and the service is never touched. With only wiid given, the service should receive wiid and no proid entry, and the reverse for workflowProid. For the sums, I would use the 10.5, null and 20 rows, a column that is null in every row, which must give zero, and an Integer cell, which must still fail the cast.

@@ -1,7 +1,8 @@
 /*
  * Offers two JSON endpoints under /bdcZs. One triggers certificate generation for a workflow
  * instance through ProjectLifeManageService. The other fetches rows from BdcZsService, filtered by
- * proid, wiid and zl, and returns only the totals of two area columns.
+ * proid, wiid and zl, and returns only the totals of two area columns. A request that names
+ * neither a proid nor a wiid is answered with an empty result, without asking the service.
  */
 package cn.syvatec.estateplat.form.web.batch.main;
 
@@ -63,26 +64,38 @@
     }
 
 
+    /**
+     * 面积合计
+     *
+     * Returns the totals under djzwmj and tdqlmj, or an empty map when there is no row to total.
+     *
+     * @param pageable      accepted, but without influence on the totals
+     * @param workflowProid proid filter, may be blank when wiid is given
+     * @param wiid          wiid filter, may be blank when workflowProid is given
+     * @param zl            optional further filter, not sufficient on its own
+     */
     @ResponseBody
     @RequestMapping("/getZmdSumData")
     public Object getZmdSumDataJosn(Pageable pageable, String workflowProid, String wiid,
                                @RequestParam(value = "zl", required = false) String zl) {
-        if (StringUtils.isBlank(workflowProid) && StringUtils.isBlank(wiid)) {
-            // With neither id given, this literal becomes the proid filter, so the map always
-            // carries at least one id criterion.
-            workflowProid = "workflowProid";
+        boolean hasProid = StringUtils.isNotBlank(workflowProid);
+        boolean hasWiid = StringUtils.isNotBlank(wiid);
+        HashMap resultMap = new HashMap(); //用于存放面积合计
+        if (!hasProid && !hasWiid) {
+            // Without an id there is nothing to total, so the empty map goes back and the service
+            // is not called. A zl value alone does not start a query either.
+            return resultMap;
         }
-        HashMap resultMap = new HashMap(); //用于存放面积合计
         HashMap<String, Object> map = new HashMap<>();
-        // Each filter key is added only when its value is not blank; the single-argument
-        // isNoneBlank behaves like isNotBlank.
-        if (StringUtils.isNoneBlank(workflowProid)) {
+        // Each filter key is added only when its value is not blank; at least one of the two ids
+        // is present from here on.
+        if (hasProid) {
             map.put("proid", workflowProid);
         }
-        if (StringUtils.isNoneBlank(wiid)) {
+        if (hasWiid) {
             map.put("wiid", wiid);
         }
-        if (StringUtils.isNoneBlank(zl)) {
+        if (StringUtils.isNotBlank(zl)) {
             map.put("zl", zl);
         }
         // The whole returned list is summed; the pageable argument is not passed to the service.
@@ -93,12 +106,9 @@
             BigDecimal sumDzwmjNum = BigDecimal.ZERO;
             BigDecimal sumTdqlmjNum = BigDecimal.ZERO;
             for(HashMap hashMap : resultMapList){
-                if(hashMap.get("DJZWMJ") != null){
-                    sumDzwmjNum = sumDzwmjNum.add((BigDecimal) hashMap.get("DJZWMJ"));
-                }
-                if(hashMap.get("TDQLMJ") != null){
-                    sumTdqlmjNum = sumTdqlmjNum.add((BigDecimal) hashMap.get("TDQLMJ"));
-                }
+                // Each cell is looked up once; addArea does the null check and the cast.
+                sumDzwmjNum = addArea(sumDzwmjNum, hashMap.get("DJZWMJ"));
+                sumTdqlmjNum = addArea(sumTdqlmjNum, hashMap.get("TDQLMJ"));
             }
             // The result keys are lowercase; with no rows the map is returned empty, with neither
             // key present.
@@ -107,4 +117,19 @@
         }
         return resultMap;
     }
+
+    /**
+     * 累加单个面积值,空值不参与合计
+     *
+     * @param sum  total so far
+     * @param cell area cell of one row, null or a BigDecimal
+     * @return the total including the cell
+     */
+    private static BigDecimal addArea(BigDecimal sum, Object cell) {
+        if (cell == null) {
+            return sum;
+        }
+        // Zero cells are added too, because their scale counts towards the scale of the total.
+        return sum.add((BigDecimal) cell);
+    }
 }
